The translation screen picks up text from other apps only when it arrives as plain shared text. Two cases are missed. Text sent through the system text-selection menu (the "process text" action) is carried in a different extra. Shared text that comes as a styled char sequence rather than a plain string is also dropped. In both cases the screen opens empty and the user has to paste the text by hand. Both kinds of incoming text should fill the input and be translated automatically, just as plain shared text is today.

Right now `translateTextFromIntent` builds a short RxJava chain from the activity. It gets the intent and maps it to `intent.getStringExtra(Intent.EXTRA_TEXT)`. It filters out empty text and posts a runnable that puts the text into `editTextInput`, calls `translateInput()` and keeps the keyboard hidden. Text is accepted from exactly one place: a `String` stored under `EXTRA_TEXT`.

That leaves two gaps. The first is the text-selection menu that other apps show. Selecting words there and choosing an app starts it with `Intent.ACTION_PROCESS_TEXT`, and the selection is carried in `Intent.EXTRA_PROCESS_TEXT`, not `EXTRA_TEXT`. For a translator this is the most natural way in, and today it yields nothing. The second gap is subtler. `getStringExtra` returns null when the stored value is a `CharSequence` that is not a `String`, such as a spanned string. Senders that share styled text therefore reach us with a null extra.

The null itself is worth a closer look. With RxJava 2, a `map` function that returns null raises an error instead of emitting, so the `.filter(text -> !TextUtils.isEmpty(text))` step never sees it. The chain ends in the `throwable -> {}` handler. The existing comment says the chain "ends quietly" on an empty extra, and it does, but for a missing extra that happens through the error path rather than the filter. I want the extraction step to always return a non-null string, so the filter really does the job the comment describes.

I am leaving the chain's shape, the posting to `editTextInput` and the keyboard handling alone. The only step that changes is the one that turns an intent into text. I am pulling that step into a small private method, `extractIncomingText(Intent)`, which the chain uses as a method reference, in the same style as the `Activity::getIntent` step above it. A separate method can state the rules in one place, and it keeps the lambda chain readable.

The rules are these. If the intent's action is `ACTION_PROCESS_TEXT`, read `EXTRA_PROCESS_TEXT` with `getCharSequenceExtra`. If that gives nothing, read `EXTRA_TEXT` the same way. Reading both as `CharSequence` covers plain strings and styled text alike, because `getCharSequenceExtra` accepts a `String` too. The result is flattened with `toString()`, and if there is no text at all the method returns an empty string. The empty string then falls to the existing filter, so an intent with no usable text still leads to no translation, and it gets there without passing through the error handler.

I considered other ways to do this. One was to branch inside the chain, or to add a second chain for the process-text case. That would duplicate the posting and keyboard logic, or split one job in two. Another was to keep `getStringExtra` and simply add a second `map` for the new extra. That would leave the styled-text gap open and keep relying on the null-through-error path. Checking the action before reading `EXTRA_PROCESS_TEXT` keeps the share path exactly as it is. Falling back to `EXTRA_TEXT` costs nothing and also handles a process-text intent that happens to carry its text the shared way.

Two examples show the difference. First, an intent with action `ACTION_PROCESS_TEXT` and `EXTRA_PROCESS_TEXT` set to "hello". Today the map reads `EXTRA_TEXT`, gets null, the chain errors, the handler swallows it, and the input stays empty with no translation. With the new method the map yields "hello", the posted runnable sets the field, and `translateInput()` calls `presenter.translate("hello")` and clears the field. Second, a share intent whose `EXTRA_TEXT` is a spanned "  Bonjour ". Today `getStringExtra` returns null and nothing happens. Afterwards the extraction yields "  Bonjour ", and `translateInput()` trims it, so the presenter receives "Bonjour". A plain `String` under `EXTRA_TEXT` gives the same string as before on both paths, so ordinary sharing behaves as it does now.

There are a few edge cases. An intent with neither extra, such as the launcher intent used when the app is opened normally, yields "" and is filtered out, so opening the app normally still shows an empty input. Whitespace-only text gets through the emptiness filter, but `translateInput()` already trims it to empty and ignores it, as its own comment says. A process-text intent that is not read-only means the caller may be waiting for replacement text. We never set a result, so the caller simply sees a cancel, and the source text is never changed. Returning the translation as a result would be a separate feature, and it would need to know the fields of `Translation`.

On API levels: `ACTION_PROCESS_TEXT` and `EXTRA_PROCESS_TEXT` are compile-time `String` constants, so they are inlined, and comparing an action against them is harmless on older devices, which never send that action. This relies on the compile SDK being at least 23, which is probably already true for a project using the v7 support RecyclerView and RxJava 2. Lint may raise an inlined-API warning, but the code is correct on every version. No new import is needed, because `Intent` is already imported and `CharSequence` is in `java.lang`.

Outside this class, the activity has to declare an intent filter for `android.intent.action.PROCESS_TEXT` with type `text/plain`, or the system will not offer the app in the selection menu. That still has to be checked in the manifest, and it is not part of this change. `MainActivity` just hosts this fragment in `android.R.id.content`, and the fragment reads the activity's intent through `getActivity()`, so no other code path needs to change.

The class header comment says that text arriving as `EXTRA_TEXT` is translated automatically. That becomes incomplete, so I am rewriting it to mention the process-text selection and styled shared text. The comment at the top of the chain changes from "an empty extra" to "no usable text", which matches what the extraction now returns. The comment inside the posted runnable, about keeping the keyboard hidden because the input came from the intent, remains accurate.

A test should pin down the extraction rules directly through the activity's intent. A Robolectric activity started with `ACTION_PROCESS_TEXT` and `EXTRA_PROCESS_TEXT` "hello" should hand "hello" to the presenter. A share intent with a `SpannableString` under `EXTRA_TEXT` should hand over the trimmed plain text. A plain share string should keep behaving as before. An intent with no extras should translate nothing and leave the input empty. The existing check that the content fragment is a `TranslationFragment` is unaffected.

@@ -2,8 +2,10 @@
  * Runs the translation screen. Typed or shared text is trimmed and sent to a presenter, and
  * results come back through the view callbacks to the top of a card list. The presenter is created
  * and subscribed once the views and adapter are ready, and is unsubscribed when the view is
- * destroyed. Text arriving as EXTRA_TEXT in the activity's intent is translated automatically. The
- * keyboard is hidden after each submission and whenever the list is touched.
+ * destroyed. Text handed over by other apps in the activity's intent is translated automatically:
+ * a selection sent through the text-selection menu (ACTION_PROCESS_TEXT) as well as shared
+ * EXTRA_TEXT, whether it arrives as a plain or a styled char sequence. The keyboard is hidden after
+ * each submission and whenever the list is touched.
  */
 package chihane.trans.view.fragment;
 
@@ -81,13 +83,13 @@
     }
 
     private void translateTextFromIntent() {
-        // The chain ends quietly when there is no activity, no intent or an empty extra, and the
+        // The chain ends quietly when there is no activity, no intent or no usable text, and the
         // empty error handler swallows any failure.
         Observable.just(getActivity())
                 .filter(activity -> activity != null)
                 .map(Activity::getIntent)
                 .filter(intent -> intent != null)
-                .map(intent -> intent.getStringExtra(Intent.EXTRA_TEXT))
+                .map(this::extractIncomingText)
                 .filter(text -> !TextUtils.isEmpty(text))
                 .subscribe(
                         text -> editTextInput.post(() -> {
@@ -101,6 +103,29 @@
                         throwable -> {});
     }
 
+    /**
+     * Picks the text another app handed over. A selection sent through the text-selection menu
+     * arrives with ACTION_PROCESS_TEXT under EXTRA_PROCESS_TEXT; shared text arrives under
+     * EXTRA_TEXT, which is also the fallback when the selection is missing or empty.
+     * <p>
+     * Both extras may hold styled char sequences rather than strings, so they are read as
+     * CharSequence and flattened to plain text. Never returns null: an intent carrying neither
+     * extra gives an empty string, which the caller's emptiness filter drops.
+     */
+    private String extractIncomingText(Intent intent) {
+        CharSequence text = null;
+
+        if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
